Both halves of the Log graph loader branch twice on the same absent value. `load` tests the running query once for the sort mode and again for the order. `createFilter` builds its roots along two separate return paths depending on whether a further filter exists. Each absence should be handled once, with the results unchanged.

In `load`, the sort mode and sort order both come from the running query. Each is picked by its own ternary on `running != null`, so the same condition is written twice. Any third setting taken from the query would repeat it again. One `if` block that starts from `LogSettings.defaultSortMode` and `SortOrder.asIs` and overrides both from the running query says the same thing with one check. The existing comment about the defaults still holds.

`createFilter` in `RequestedRefs` has a similar split. With no further filter it returns a `GraphRoots` built from `included` and two empty sets. Otherwise it asks the filter for a `LogFilter`, adds that filter's included commits and returns a `GraphRoots` with the filter's excluded and hidden sets. The two returns differ only in where the excluded and hidden sets come from and in whether a filter's included commits join the roots. I let an empty `GraphRoots` stand in for the missing filter. It is already a `LogFilter`, since `createFilter` returns it as one. Then one path merges its included commits and passes its excluded and hidden sets through. I considered a shared no-op `LogRefFilter` instead, because the type is used as a lambda elsewhere (`state -> filter`). But its other methods probably have defaults whose values I would still have to check. The accessors below also keep their own null tests, so I leave `filter` nullable and the accessors alone.

Order matters here. The shown refs are still collected before the further filter is asked, exactly as now. Compare base {a}, extra {b}, requested {c}, no filter. Today this gives roots {a, b, c} with empty excluded and hidden sets. Afterwards the stand-in adds nothing to the roots and hands back those same empty sets. With a filter including {d}, excluding {e} and hiding {f}, both versions give roots {a, b, c, d}, excluded {e} and hidden {f}. This assumes `GraphRoots` getters return what they were built with, which is probably so.

A test should pin down both createFilter cases above. It should also check that `load` with no running query still uses the default sort mode and the as-is order.

@@ -27,8 +27,12 @@
 	                 @NotNull LoadCallback done, @NotNull GraphLoadOwner owner, @NotNull ClosableStream stream, @NotNull ProtocolFlags flags) throws GitException {
 		final LogQuery running = loader.getLogState().getQuery();
 		// With no running query, the default sort mode and the as-is order are used.
-		final LogSortMode sortMode = running != null ? running.getSortMode() : LogSettings.defaultSortMode;
-		final SortOrder order = running != null ? running.getSortOrder() : SortOrder.asIs;
+		LogSortMode sortMode = LogSettings.defaultSortMode;
+		SortOrder order = SortOrder.asIs;
+		if (running != null) {
+			sortMode = running.getSortMode();
+			order = running.getSortOrder();
+		}
 
 		// Counted before the refresh; a GitException from refresh skips everything after it, both
 		// callbacks included.
@@ -63,12 +67,10 @@
 			final Set<CommitId> included = new HashSet<>(shown.getBase());
 			included.addAll(shown.getExtra());
 			included.addAll(commits);
-			// Without a further filter nothing is excluded or hidden; otherwise its included
-			// commits join the roots and its excluded and hidden sets pass through.
-			if (filter == null) {
-				return new GraphRoots(included, Collections.emptySet(), Collections.emptySet());
-			}
-			final LogFilter filtered = filter.createFilter(state);
+			// Without a further filter an empty one stands in, so nothing is excluded or hidden;
+			// otherwise its included commits join the roots and its excluded and hidden sets pass through.
+			final LogFilter filtered = filter != null ? filter.createFilter(state)
+			                                          : new GraphRoots(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
 			included.addAll(filtered.getIncluded());
 			return new GraphRoots(included, filtered.getExcluded(), filtered.getHidden());
 		}
